Meme captions are traditionally shown in capital letters, but the top caption always draws exactly what was typed. Users should be able to switch the top caption to capitals without retyping it. The typed text should stay as entered, and the caption's measured bounds should match what is drawn.

Right now the caption string `text` is used verbatim in two places. `getRect` measures it with `textPaint` to centre the band horizontally. `Render` builds both `StaticLayout`s from it: the fill layout on `textPaint` and the outline layout on `strokePaint`. There is no way to change how the text looks without changing the stored string itself. Uppercasing the string at input time would lose what the user typed, so toggling back would be impossible.

I'll keep `text` untouched and add an in-memory display flag, with a setter and getter. A private helper returns either `text` or `text.toUpperCase()`. Both `getRect` and `Render` go through that helper, so the measured width and the drawn glyphs always agree. I could uppercase only in `Render`, but then `getRect` would measure the narrower lowercase string. The rect would no longer cover the drawn caption, which matters for anything that hit-tests or positions against it. Plain `toUpperCase()` uses the default locale, which is the right choice for text meant for display.

The emptiness checks stay on `text`. Uppercasing a non-empty string never yields an empty one, so the existing reasoning still holds: the layout has at least one line and the divisor in the vertical offset is non-zero. Uppercasing can lengthen a string (ß becomes SS), but the `StaticLayout` wraps at 90% of the drawing width anyway. The flag is deliberately not written to the parcel. `writeToParcel` and `readFromParcel` must keep exchanging a single string, so after a restore the flag is back to false and the owner has to apply it again. The default is false, so `new MemeTop()` in the editor behaves exactly as before. A test should check two things. With the flag off, `getRect` returns the same width as today. With it on, the width equals `textPaint.measureText` of the uppercased string.

For example, take the text "one does not". With the flag off, both layouts are built from "one does not", as today. With the flag on, both layouts are built from "ONE DOES NOT", and `getRect` measures that wider string, so `xPosn` moves left by half the extra width.

@@ -27,6 +27,21 @@
         readFromParcel(in);
     }
 
+    // Whether the caption is shown in capitals; the typed text itself is kept unchanged.
+    private boolean allCaps = false;
+
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+    }
+
+    public boolean isAllCaps() {
+        return allCaps;
+    }
+
+    private String displayText() {
+        return allCaps ? text.toUpperCase() : text;
+    }
+
     @Override
     public RectF getRect() {
         Rect rect = new Rect();
@@ -34,7 +49,7 @@
 
         float textWdt = textPaint.measureText("");
         if (!text.equals("")) {
-            textWdt = textPaint.measureText(text);
+            textWdt = textPaint.measureText(displayText());
         }
 
         float xPosn = (rect.width() / 2) - (textWdt / 2.0f);
@@ -54,10 +69,11 @@
         StaticLayout layout;
 
         if (!text.equals("")) {
+            String shown = displayText();
             tPaint = new TextPaint(textPaint);
-            layout = new StaticLayout(text, tPaint, (int) (rect.width() - rect.width() * 0.1), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+            layout = new StaticLayout(shown, tPaint, (int) (rect.width() - rect.width() * 0.1), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
             tPaint = new TextPaint(strokePaint);
-            StaticLayout layoutStroke = new StaticLayout(text, tPaint, (int) (rect.width() - rect.width() * 0.1), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+            StaticLayout layoutStroke = new StaticLayout(shown, tPaint, (int) (rect.width() - rect.width() * 0.1), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
 
             canvas.save();
             // Raises the text by a third of its average line height, using integer division: a
